The StringBuilder helpers repeat the same chain of new StringBuilder(cap) followed by a fixed run of append calls six times over. joinStrings and newStringBuilderQuad are even character-for-character the same chain, differing only in the final toString. This makes the family tedious to extend and easy to let drift apart. The helpers should share one way of building, with every signature and every resulting text unchanged.

Today buildString, buildStringWide, buildStringPair, buildStringTriple, newStringBuilderQuad and joinStrings each spell out their own StringBuilder chain. They all do the same thing: allocate a builder with the capacity hint cap, append the arguments in order, and either return the builder or call toString on it. joinStrings and newStringBuilderQuad take the same parameter list and build exactly the same four-part chain. Any fix to one of them, or any new arity, has to be copied by hand, and nothing keeps the copies consistent.

I want one private helper that takes cap and a varargs list of parts, creates new StringBuilder(cap), appends each part, and returns the builder. Each public method then becomes a one-line delegation, in the file's existing one-line style. The string-returning ones call toString on the result, and newStringBuilderQuad returns the builder directly. Other options the code hints at are to have joinStrings call newStringBuilderQuad, or to chain the pair into the triple. Those would only fix one pair and would keep the duplicated append chains everywhere else, so a single shared builder is the cleaner cut.

The main risk is whether the text could change. The parts go through StringBuilder.append(Object) instead of append(String) and append(int). For a String, append(Object) uses String.valueOf, which yields the string itself, and a null yields "null", exactly as append(String) does with null. An int becomes an Integer, whose String.valueOf is the same decimal text append(int) produces. No parameter is a char[] or CharSequence that would pick a different overload. Capacity behaviour also stays the same, because the helper still passes cap to new StringBuilder(cap). A negative cap throws NegativeArraySizeException before anything is appended, as it does now. startStringBuilder has no cap and a single part, so I leave it alone. The comment saying cap has no effect on the text stays true and stays on buildString.

Some examples. buildStringWide(0, "a", 1, "b", 2) gives "a1b2" under the current chain, and the helper appends "a", 1, "b", 2 in the same order, so it still gives "a1b2". joinStrings(4, "x", null, "y", "z") currently appends the null String as "null" and returns "xnullyz". Through append(Object) the null also becomes "null", so the result is unchanged. newStringBuilderQuad still returns a live StringBuilder that callers can keep appending to.

A test should pin down each public method against its literal expected text, including a null String argument and a negative int such as buildString(0, "n", -5) giving "n-5". It should also check that newStringBuilderQuad returns a builder whose toString matches joinStrings for the same inputs. No callers need changes, because every public name and signature stays as it is.

@@ -44,12 +44,17 @@
     */
    public static RemoteObject readBinder(Parcel parcel) { RemoteObject br = RemoteObject.Stub.asInterface(parcel.readStrongBinder()); parcel.recycle(); return br; }
    /**
+    * Appends each part in order via String.valueOf, so a null part appears as "null" and an int
+    * as its decimal text; cap is passed straight to the StringBuilder constructor.
+    */
+   private static StringBuilder appendAll(int cap, Object... parts) { StringBuilder sb = new StringBuilder(cap); for (Object part : parts) { sb.append(part); } return sb; }
+   /**
     * cap only sets the builder's initial capacity and has no effect on the resulting text.
     */
-   public static String buildString(int cap, String s, int i) { return new StringBuilder(cap).append(s).append(i).toString(); }
-   public static String buildStringWide(int cap, String s1, int i1, String s2, int i2) { return new StringBuilder(cap).append(s1).append(i1).append(s2).append(i2).toString(); }
-   public static String buildStringPair(int cap, String s1, String s2) { return new StringBuilder(cap).append(s1).append(s2).toString(); }
-   public static String buildStringTriple(int cap, String s1, String s2, String s3) { return new StringBuilder(cap).append(s1).append(s2).append(s3).toString(); }
+   public static String buildString(int cap, String s, int i) { return appendAll(cap, s, i).toString(); }
+   public static String buildStringWide(int cap, String s1, int i1, String s2, int i2) { return appendAll(cap, s1, i1, s2, i2).toString(); }
+   public static String buildStringPair(int cap, String s1, String s2) { return appendAll(cap, s1, s2).toString(); }
+   public static String buildStringTriple(int cap, String s1, String s2, String s3) { return appendAll(cap, s1, s2, s3).toString(); }
    /**
     * frag is rendered through string concatenation, so a null fragment appears as "null".
     */
@@ -59,12 +64,12 @@
     * Appends to the caller's builder, so the returned string includes whatever sb already held.
     */
    public static String appendPositionDescription(XmlPullParser parser, StringBuilder sb, String suffix) { sb.append(parser.getPositionDescription()); sb.append(suffix); return sb.toString(); }
-   public static StringBuilder newStringBuilderQuad(int cap, String s1, String s2, String s3, String s4) { return new StringBuilder(cap).append(s1).append(s2).append(s3).append(s4); }
+   public static StringBuilder newStringBuilderQuad(int cap, String s1, String s2, String s3, String s4) { return appendAll(cap, s1, s2, s3, s4); }
    public static StringBuilder startStringBuilder(String prefix) { return new StringBuilder().append(prefix); }
    /**
     * Only mapKey2 and val reach the map; tag, msg, ex and mapKey go only to the two
     * CommonUtils.checkNotNull calls, which run first.
     */
    public static void logAndPut(String tag, String msg, MappedValue ex, String mapKey, LinkedHashMap map, String mapKey2, MappedValue val) { CommonUtils.checkNotNull(tag, msg); CommonUtils.checkNotNull(ex, mapKey); map.put(mapKey2, val); }
-   public static String joinStrings(int cap, String p1, String p2, String p3, String p4) { return new StringBuilder(cap).append(p1).append(p2).append(p3).append(p4).toString(); }
+   public static String joinStrings(int cap, String p1, String p2, String p3, String p4) { return appendAll(cap, p1, p2, p3, p4).toString(); }
 }
